When an in-app update stops because the download fails, or because the user returns from settings without allowing installs, the app only flashes a short message and drops the update. Nothing offered at that point lets the user try again. In both cases, ask whether to retry, and carry on with the update if the user agrees, so that one network hiccup or missed switch doesn't end it.

Both of these places where an update can stall end the same way. When the download fails, the progress dialog is dismissed and a toast says 下载失败. When the user comes back and canRequestPackageInstalls() is still false, a toast says 未获取安装权限. In neither case does anything follow, and a toast can't carry an action. The first update prompt is probably raised only once, while the screen is being set up, so a user who misses the toast likely has to restart the app to be asked again. I still want to check that, but the dead end is plain from these branches alone.

What I want is one small private method that takes the reason and asks whether to retry, called from both branches. It can use TextOldDialog with its confirm listener and hand control to updateApp(), which the granted-permission branch already calls to resume. I prefer that to retrying automatically: a dead connection would loop, and a refused permission would keep throwing the user back into settings. Asking keeps each new attempt the user's own decision. The dialog replaces the toast because its text starts with the same reason, and showing both would say it twice.

Take a download that breaks off. At present the user sees 下载失败 and that is all. With the change the dialog reads 下载失败，是否重试, and 立即重试 runs updateApp() again from its start. Now take a user who returns from settings with the switch still off. Today it is the toast 未获取安装权限; afterwards it is 未获取安装权限，是否重试, and confirming goes through updateApp() once more, so the permission should be looked at afresh. If it is refused again, the same question comes back, and the user can leave through 暂不更新.

Two situations don't suit a dialog. A download can fail while the activity is finishing, and showing a window then risks a bad token exception. Also, the activity may have been recreated while settings was in front, in which case upDataUrl can still be empty and a retry would have no address to fetch from. In both I fall back to the plain toast with the reason, which is exactly today's behaviour. The failure callback already touches progressDialog, so it presumably arrives on the main thread and a dialog is safe there.

A test should pin down that each failure shows the question with its own reason, that confirming calls updateApp() once, and that declining starts nothing. It should also cover an empty upDataUrl and a finishing activity, where only the toast may appear. The branch where permission was granted must still go straight on without any question. One thing to confirm by hand is that TextOldDialog closes itself on confirm, since my listener only restarts the update.

@@ -381,9 +381,33 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                ToastUtils.shortToast("下载失败");
+                showUpdateRetry("下载失败");
             }
         });
+    }
+
+    /**
+     * 更新中断后询问用户是否重试
+     *
+     * @param reason 中断原因，显示在提示内容的开头
+     */
+    private void showUpdateRetry(String reason) {
+        // A finishing activity cannot show a dialog, and without an address a retry cannot
+        // succeed; in both cases only the reason is shown.
+        if (isFinishing() || TextUtils.isEmpty(upDataUrl)) {
+            ToastUtils.shortToast(reason);
+            return;
+        }
+        TextOldDialog retryDialog = new TextOldDialog(this, "提示", reason + "，是否重试", "立即重试", "暂不更新");
+        retryDialog.setOnConfirmOnclickListener(new TextOldDialog.onConfirmOnclickListener() {
+            @Override
+            public void onClick() {
+                // updateApp runs all its checks again, so a permission that is still missing
+                // leads back to settings.
+                updateApp();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -417,7 +441,8 @@
                 if (getPackageManager().canRequestPackageInstalls()) {
                     updateApp();
                 } else {
-                    ToastUtils.shortToast("未获取安装权限");
+                    // The user came back without granting the permission; offer another try.
+                    showUpdateRetry("未获取安装权限");
                 }
             }
         }
